A shelf in the recommend list can only show nine covers, but when a shelf arrives with more books the grid still gets a cell for every book and only the first nine are bound. The extra cells stay blank, or keep the cover and tap target of whatever the recycled row showed before. A missing (null) entry in a shelf goes straight into cover binding. Shelves should show at most nine real books in order, skipping empty entries. Leftover cells should not react to taps. The "no more data" footer should only appear when the last shelf has a book to show.

Today `setChildView` asks `RowCells.fill` for `Math.max(COLUMNS, shelf.size())` cells and marks `shelf.size()` of them as used. The binding loop, however, stops at `PAGE_SIZE`. So the number of cells follows the raw shelf size while the number of bound cells is capped. For any shelf longer than nine, cells past the ninth exist but are never given a book or a click listener. Because the holder is recycled, those cells probably still carry the previous row's cover and its `OnClickListener`, which captured the previous row's `bean`. Tapping one would then open a book that is not on this shelf at all.

The same loop also passes every entry straight to `RecommendMoreAdapter.bindBook`. A null entry in the list, which a loosely filled server list can easily contain, would most likely crash there. Even if it did not, the cell would appear as a hole in the middle of the shelf and its column would no longer line up with the tap side passed as `right`.

I want one place that decides which books a shelf shows. It keeps the shelf's non-null entries in order, stops at `PAGE_SIZE`, and treats a null shelf as empty. Both the cell count and the loop then work from that list, so they cannot drift apart again. I considered only changing the cell count to `Math.min(shelf.size(), PAGE_SIZE)`. That fixes the overflow but not the null entries, and the two bounds would still be written separately. Compacting out the nulls instead of leaving gaps also keeps `right` honest, because it is computed from the position in the compacted list. A book that ends up in the third column really is the rightmost cover.

The padding cells, which fill the first row up to `COLUMNS` when a shelf is short, and any cells a previous binding left over still hold whatever click listener they had. `RowCells.fill` probably hides cells beyond the used count, but I do not want correctness to depend on that. So after binding, every child from the used count up to `grid.getChildCount()` gets its listener cleared. These cells then never forward a stale book to the listener.

The footer currently shows "no more" whenever the last shelf is non-empty. A last shelf made only of null entries shows no covers, yet the footer would still close the list under an empty row. Running the footer check through the same helper keeps it consistent with what the shelf actually renders. It also stops the footer from throwing when no last shelf has been set yet and the value is null. The class comment describes the nine-cover limit and the footer rule, so it has to say that missing books are skipped and extra ones dropped. It also has to say the footer needs a shelf with at least one book.

Two examples show the effect. A shelf of twelve books currently leads to `fill(grid, …, 12, 12)` with cells 9 to 11 unbound. With the new code the helper returns nine books, the call becomes `fill(grid, …, 9, 9)`, and the covers fill three full rows with `right` true at indexes 2, 5 and 8. A shelf of [A, null, B] currently sends null into `bindBook` at index 1. With the new code it shows A and B in columns 0 and 1, both with `right` false, followed by one padding cell whose listener is cleared.

A test should pin down these cases. A shelf over nine books yields exactly nine bound cells. Null entries are skipped and the `right` flag follows the compacted position. Cells past the used count do not call the listener. The footer stays gone for an empty, null or all-null last shelf and shows for a last shelf with at least one book. Callers that pass ordinary shelves of up to nine books see no difference.

@@ -9,12 +9,15 @@
 import com.raldazo.icartoon.R;
 import com.raldazo.icartoon.model.BookInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A book list as shelves of up to nine covers in three columns. A cover tap goes to the listener
- * with the cover's view, its comic and whether it stands in the right column (the popup then opens
- * to the left). The footer closes the list once a last shelf is set.
+ * A book list as shelves of up to nine covers in three columns. Missing (null) books in a shelf are
+ * skipped and books past the ninth are dropped, so no cell shows an unbound or stale cover. A cover
+ * tap goes to the listener with the cover's view, its comic and whether it stands in the right
+ * column (the popup then opens to the left). Cells without a book do not react to taps. The footer
+ * closes the list once a last shelf with at least one book is set.
  */
 public class RecommendMoreNewDAdapter extends CanRVHeaderFooterAdapter<List<BookInfoBean.BookListBean>, Object, List<BookInfoBean.BookListBean>> {
     private static final int COLUMNS = 3, PAGE_SIZE = 9;
@@ -36,9 +39,10 @@
     @Override
     protected void setChildView(CanHolderHelper helper, int position, List<BookInfoBean.BookListBean> shelf) {
         ViewGroup grid = helper.getView(R.id.grid_books);
-        RowCells.fill(grid, R.layout.item_recommend_more_cell, Math.max(COLUMNS, shelf.size()), shelf.size());
-        for (int i = 0; i < shelf.size() && i < PAGE_SIZE; i++) {
-            final BookInfoBean.BookListBean bean = shelf.get(i);
+        List<BookInfoBean.BookListBean> books = shelfBooks(shelf);
+        RowCells.fill(grid, R.layout.item_recommend_more_cell, Math.max(COLUMNS, books.size()), books.size());
+        for (int i = 0; i < books.size(); i++) {
+            final BookInfoBean.BookListBean bean = books.get(i);
             final boolean right = i % COLUMNS == COLUMNS - 1;
             View cell = grid.getChildAt(i);
             RecommendMoreAdapter.bindBook(cell, bean);
@@ -50,11 +54,29 @@
                 }
             });
         }
+        for (int i = books.size(); i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The books a shelf shows: its non-null entries in order, at most PAGE_SIZE of them. A null
+     * shelf shows none.
+     */
+    private static List<BookInfoBean.BookListBean> shelfBooks(List<BookInfoBean.BookListBean> shelf) {
+        List<BookInfoBean.BookListBean> books = new ArrayList<>();
+        if (shelf == null) return books;
+        for (BookInfoBean.BookListBean bean : shelf) {
+            if (bean == null) continue;
+            books.add(bean);
+            if (books.size() == PAGE_SIZE) break;
+        }
+        return books;
     }
 
     @Override
     protected void setFooterView(CanHolderHelper helper, int position, List<BookInfoBean.BookListBean> lastShelf) {
-        helper.setVisibility(R.id.tv_no_more, lastShelf.isEmpty() ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.tv_no_more, shelfBooks(lastShelf).isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_no_more, R.string.msg_no_more_data_available);
     }
 
